The add-family-member form loses what the user entered too easily. Tapping the back icon or pressing the system back key closes the screen at once, even when a phone number has been typed and a relationship picked. The chosen relationship also vanishes when the activity is recreated, for example on rotation, while the typed phone number survives. The user then hits "请输入完整信息" without knowing why. A half-filled invitation should not be discarded silently. Leaving should ask for confirmation when the form has content, and the picked relationship should survive recreation.

Today there are two ways out of this screen without sending anything. The head view's left image listener calls finish() directly. The system back key goes through whatever the base activity does, which probably ends in the default finish. Neither looks at the form. A user who has typed an eleven-digit number and picked "父母" loses both with one stray tap on the back arrow, and has to start over.

The second loss is quieter. The relationship lives only in relationText, a plain TextView that the picker callback fills with setText(item). A TextView does not save its text across recreation by default, while the EditText holding the phone does. After a rotation the number is probably still there and the relationship is probably blank. Submitting then fails the emptiness check in the right-text listener and shows "请输入完整信息". The user sees a field they remember filling now empty, with no explanation. Both problems have one root: the form does not take care of input the user has already given. So I treat them as one feature, protecting that input.

For leaving, I add a single decision point, confirmLeave. If the form is empty it calls finish() right away, so the common case of opening the screen by mistake and backing out stays one tap. If the form holds something, it shows an AlertDialog asking "邀请尚未发送，确定要离开吗？". "离开" finishes and "继续填写" just dismisses. The left image listener calls confirmLeave instead of finish, and I override onBackPressed to call it too. That way both exits behave the same. Checking only the arrow would leave the hardware key as an easy way around the prompt.

"Has content" needs a precise meaning. I define hasUnsavedInput as a phone field that is non-empty after trimming, or a non-empty relationText. Trimming means a few accidental spaces do not trigger a prompt over nothing. The submit path still reads the untrimmed text, and that stays exactly as it is. I do not change what counts as a valid submission, only what counts as worth asking about before throwing it away.

I considered making the check stricter, so the prompt appears only for a valid-looking number via DateUtils2.isPhoneNumber. I rejected that. A partially typed number is precisely what a user would be annoyed to lose, and it would fail that check. Any content is the right trigger.

The success path must not prompt. On a successful response the handler shows "邀请信息已发送..." and calls finish() itself. That finish() is a direct call, not confirmLeave, so the user never sees "invitation not yet sent" right after it was sent. I extend the comment there to say so, so a later refactor does not route it through the new method by accident. The failure and network-error branches only toast and keep the screen open, so the user's input stays in place for a retry. That is already the right behaviour.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is up, for instance on rotation, an undismissed dialog leaks its window. I keep it in a leaveDialog field and dismiss it in onDestroy. The same field lets confirmLeave return early when a prompt is already showing, so a double back press does not stack two dialogs. After recreation the dialog is simply gone and the user is back on the form with their input. That is acceptable, since nothing was lost.

For recreation, I save relationText's text in onSaveInstanceState under a private key. In onCreate, after initViews and initPhoneInput, I read it back. The existing javadoc already explains that initPhoneInput must come after initViews, because phoneEdit is null before it. The restore has the same constraint, so I extend that comment. I restore the value only if it equals one of the strings in relations. This uses a small isKnownRelation helper that loops over the array with equals. The chosen string is sent as the relationship in the request body, so only the six picker options should ever end up there. An unexpected saved value, or null when the key is missing, is ignored and the field stays as the layout left it.

I chose saving the string over saving a picker index. The picker is constructed with no initial index, and its callback hands back the item string, not a position. The string is what the rest of the screen works with, both the emptiness check and the JSON body. An index would add a mapping for no benefit. Setting freezesText in the layout would be another route, but that lives outside this class. It also would not give me the check against the known relations.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I import android.app.AlertDialog and android.content.DialogInterface. The screen already uses ToastUtil2 for messages, but a toast cannot ask a question. A dialog is the plain choice for a yes/no. I write the new texts as Chinese literals, matching how "请输入完整信息" and "立即邀请" are written inline here.

Overriding onBackPressed without calling super is deliberate. The default behaviour is to finish, and confirmLeave does that when appropriate. If the base activity adds its own back handling, that would now be skipped on this screen. It probably does nothing beyond the default, but it is worth checking. The request body, the message codes 0 and 1, and the endpoint all stay as they are, so nothing a server relies on changes.

Two examples show the difference. First, phone "13800138000" typed, relation "父母" picked, back arrow tapped. Today the screen closes at once. With the new lines a dialog appears and only "离开" closes it. Second, relation "子女" picked, phone empty, device rotated, then phone typed and "立即邀请" tapped. Today relationText is probably blank after rotation and the toast "请输入完整信息" appears. With the new lines "子女" is restored, the emptiness check passes, and submitInvitation runs. A form with only "   " in the phone field and no relation still closes on back without a prompt.

A test should pin these down. The existing Robolectric setup builds the activity with a null bundle, and onCreate must keep working there, so that path is a baseline. Calling onBackPressed on an empty form should finish the activity. After setting text on et_phone, onBackPressed should leave it unfinished with a dialog showing, and clicking the positive button should finish it. Recreating the activity after picking a relation should give back the same relationText. Feeding a saved state whose relation is not in the list should leave the field untouched.

@@ -8,6 +8,8 @@
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,18 @@
             "子女", "兄弟姐妹", "孙辈"};
 
     /**
+     * Key under which the chosen relationship is kept when the activity is recreated. A plain
+     * TextView does not save its text by default, while the phone EditText does.
+     */
+    private static final String STATE_RELATION = "state_relation";
+
+    /**
+     * The "leave without sending?" prompt, kept so it is not shown twice and can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Sets the numeric input class. This limits the keyboard but does not check length or format;
      * the submit click does that.
      */
@@ -76,7 +90,7 @@
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         headView.setTextOnClickListenerRight(new View.OnClickListener() {
@@ -118,7 +132,8 @@
                     }.getType();
                     CommentData data = new Gson().fromJson(msg.obj.toString(), type);
                     // On success the toast is shown and the screen closes. The caller gets no
-                    // result code from here.
+                    // result code from here. finish() is called directly, so the leave prompt is
+                    // not shown after a successful invitation.
                     if (data.isSuccess()) {
                         ToastUtil2.showToastFor("邀请信息已发送...", 1000);
                         finish();
@@ -146,6 +161,72 @@
         } catch (Exception e) {
             LogUtils.logError(e);
         }
+    }
+
+    /**
+     * True when the form holds something the user typed or picked. Whitespace alone in the phone
+     * field does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) ||
+                !TextUtils.isEmpty(relationText.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when the form is empty, otherwise asks first so that a
+     * half-filled invitation is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(HomeAddActivity.this)
+                .setMessage("邀请尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Only the picker's own options are accepted back from saved state, since the string is sent
+     * as the relationship.
+     */
+    private boolean isKnownRelation(String item) {
+        for (String relation : relations) {
+            if (relation.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the head view's back icon.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relationText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +252,8 @@
 
     /**
      * initPhoneInput must follow initViews, because phoneEdit is assigned there and would still be
-     * null before.
+     * null before. The saved relationship is restored after both, since relationText is also
+     * assigned in initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +262,11 @@
         initHeadView();
         initViews();
         initPhoneInput();
+        if (savedInstanceState != null) {
+            String savedRelation = savedInstanceState.getString(STATE_RELATION);
+            if (isKnownRelation(savedRelation)) {
+                relationText.setText(savedRelation);
+            }
+        }
     }
 }
